A scene action only carries its infrared data as raw strings: the IR code text, a number-base flag and a channel number. Everything that sends or checks such an action has to split the code, pick decimal or hexadecimal from the flag, and parse the channel on its own. This invites disagreement and lets malformed codes pass unnoticed. The action itself should be able to say whether it has an IR code and whether that code is well formed. It should give the code's numeric values in the right base and the channel as a number.

The bean holds one action of a scene. For infrared actions it keeps three related pieces of data. `IRCode` is a free-form string. `isHex` is an int whose comment says it chooses between hexadecimal and ordinary decimal input and that it defaults to 0. `channelNum` is another string. There are only plain getters and setters, so the bean never interprets these values. The comment on `isHex` admits the gap: "the code that reads IRCode depends on this value to decide the number base". The interpretation lives somewhere else, and probably in more than one place.

From the settings screen I know that actions are filled with `setIRCode` from user text, `setIsHex` from `allBean.getRsType()` (or 0 when the text is empty), and `setChannelNum("1")` or `setChannelNum("2")`. Nothing checks the IR text at that point. A user can type "1G 20" while the flag says decimal, and the action stores it as is. The mistake only shows up, if at all, where the code is finally turned into numbers.

The natural home for that interpretation is this class. It owns both the text and the flag that says how to read it. I want the bean to answer a few questions. Is an IR code present? What are its numeric values in the chosen base? Is it well formed? What channel is it on, as a number? I do not want to change what any existing getter returns. Callers that read `getIRCode()` or `getIsHex()` today must see exactly the same strings and ints, so everything new sits beside them.

First I name the two flag values as public constants, `IR_CODE_DECIMAL` = 0 and `IR_CODE_HEX` = 1. The field keeps its type and default, so a freshly built bean still reports 0. I rewrite the field comment so it names these constants and says what the new parser does with them. The old wording would now be vague about where the base is decided. `isHexCode()` returns true only when `isHex` equals `IR_CODE_HEX`.

I considered treating every non-zero value as hexadecimal, since the original comment describes a two-state choice. The flag is fed from `getRsType()`, though, and that type probably has more than two values in its own domain. Matching 1 exactly is the stricter reading, and it matches the comment's "16 进制" case. Any other value falls back to decimal, which is also what an unset bean gets. Whether `getRsType()` can ever yield something other than 0 or 1 still has to be checked. If it can, the mapping would belong at the caller, not here.

For parsing, `getIRCodeValues()` trims the code and splits it on runs of blanks, commas or semicolons. It reads each token in radix 16 or 10 according to `isHexCode()`. In hexadecimal mode a leading `0x` or `0X` is stripped, because people copying codes from remote-control tables often write them that way. The method returns an `int[]` in the order the values appear. I chose `int` rather than `byte` on purpose. IR codes entered here may be byte sequences or larger timing values, and I do not want to cap values at 255 and reject data that is valid today.

Failure handling needs care because of the existing contract. An unset or blank code is not an error. Plenty of scene actions are not infrared at all, so in that case the method returns an empty array. If any token is not a valid non-negative number in the chosen base, the whole result is `null` rather than a partial array. A half-parsed IR code is worse than none, since sending it would fire the wrong command. The per-token work sits in a private static `parseIRToken`, which returns -1 on failure. That keeps the loop in `getIRCodeValues()` simple.

Inside `parseIRToken` I reject empty tokens, and tokens starting with a minus or plus sign, before calling `Integer.parseInt(digits, radix)`. `parseInt` itself would accept "-5" or "+5", and a negative IR value makes no sense. Silently accepting a sign would also hide input mistakes. Values too large for an int come out as a `NumberFormatException`, which I catch and turn into -1 as well. An empty token can only occur when the trimmed text starts with a separator, as in ",12". Java's split keeps that leading empty string, and I want that input rejected rather than quietly fixed. A trailing separator, as in "12,", yields no trailing empty token, because split drops them, so that case stays valid.

Two small helpers round this out. `hasIRCode()` returns true when `IRCode` is non-null and not blank after trimming. `isIRCodeValid()` requires both a present code and a non-null result from `getIRCodeValues()`. It is what the settings screen could call before saving an action, and what a sender could call before transmitting. I keep `getIRCodeValues()` tolerant of an absent code, returning an empty array, while `isIRCodeValid()` is strict. That way a caller can tell "nothing to send" apart from "broken".

The channel is stored as "1" or "2" today. `getChannelIndex()` parses `channelNum` after trimming and returns the channel as a positive int. It returns -1 when the field is null, not a number, or zero or below. I do not cap the upper bound because I cannot tell from this class how many channels a device has. The raw `getChannelNum()` stays untouched, so code that compares the string keeps working.

Some examples with values. Take `IRCode` = "0x1F 2A,10" with `isHex` = 1. Today the bean just hands back that string. With the new lines, `getIRCodeValues()` gives [31, 42, 16] and `isIRCodeValid()` is true. Take the same text with `isHex` = 0: the first token "0x1F" is not a decimal number, so the result is `null` and `isIRCodeValid()` is false. Take "10 20" with the default flag: the result is [10, 20]. Take a bean where only `setIsHex(0)` was called and `IRCode` is null: `getIRCodeValues()` returns an empty array, `hasIRCode()` is false, and `getChannelIndex()` is -1. After `setChannelNum("2")` the channel index is 2.

Nothing else in this class needs to change. `SceneBean` only stores lists of these actions, and the settings screen keeps compiling because every setter keeps its signature and behaviour. The class comment about sharing fields with `PanelActionBean` is still accurate, because I add no new instance fields. The new members are methods and static constants, so they do not affect code that copies fields between the two beans. The three new constants are static, so they do not appear as bean properties. I do not avoid a getter-style name that a bean-based serializer would probably pick up as a property: `getIRCodeValues()` and `getChannelIndex()` are getters, but derived ones. That is worth checking if these beans are written out through an introspecting serializer rather than the hand-written XML code the package name suggests.

A test should pin down several cases: hexadecimal with and without the `0x` prefix, in both cases; decimal rejecting hex digits; a mixture of blank, comma and semicolon separators; the leading-separator rejection and the trailing-separator acceptance; signed and overflowing tokens returning `null`; the empty-array result for a null or blank code; `isHex` values other than 0 and 1 being read as decimal; and `getChannelIndex()` for "1", " 2 ", "0", "-1", "x" and null.

@@ -5,6 +5,13 @@
  * that copies between the two must leave that field out.
  */
 public class SceneActionBean {
+
+	/** Value of isHex meaning IRCode is written in decimal; this is the default. */
+	public static final int IR_CODE_DECIMAL = 0;
+	/** Value of isHex meaning IRCode is written in hexadecimal. */
+	public static final int IR_CODE_HEX = 1;
+	/** Separators accepted between the values of IRCode. */
+	private static final String IR_CODE_SEPARATORS = "[\\s,;]+";
 	
 	private String device;
 	private String delay;
@@ -15,8 +22,8 @@
 	private String interfacename;
 	private String IRCode;   //红外码库中的红外码
 	/**
-	 * Defaults to 0 when unset; the code that reads IRCode depends on this value to decide the
-	 * number base.
+	 * Defaults to IR_CODE_DECIMAL (0) when unset. IR_CODE_HEX (1) makes getIRCodeValues() read
+	 * IRCode as hexadecimal; any other value is read as decimal.
 	 */
 	private int isHex;       //针对红外，选择该字段确定输入的是 16 进制还是正常的 10 进制
 	private String channelNum; //红外的通道
@@ -126,6 +133,45 @@
 	}
 
 	/**
+	 * @return true when an IR code has been set, ignoring surrounding blanks
+	 */
+	public boolean hasIRCode() {
+		return IRCode != null && IRCode.trim().length() > 0;
+	}
+
+	/**
+	 * Splits IRCode into its numeric values, reading each one in the base chosen by isHex.
+	 * Values may be separated by blanks, commas or semicolons; in hexadecimal mode each value
+	 * may carry a 0x or 0X prefix.
+	 *
+	 * @return the values in order, an empty array when no IR code is set, or null when any
+	 *         value is not a valid non-negative number in the chosen base
+	 */
+	public int[] getIRCodeValues() {
+		if (!hasIRCode()) {
+			return new int[0];
+		}
+		String[] tokens = IRCode.trim().split(IR_CODE_SEPARATORS);
+		int[] values = new int[tokens.length];
+		int radix = isHexCode() ? 16 : 10;
+		for (int i = 0; i < tokens.length; i++) {
+			int value = parseIRToken(tokens[i], radix);
+			if (value < 0) {
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * @return true when IRCode is set and every value in it is valid in the chosen base
+	 */
+	public boolean isIRCodeValid() {
+		return hasIRCode() && getIRCodeValues() != null;
+	}
+
+	/**
 	 * @category 返回optionvalues
 	 * @return String
 	 */
@@ -157,6 +203,13 @@
 		this.isHex = isHex;
 	}
 
+	/**
+	 * @return true when isHex selects hexadecimal input for IRCode
+	 */
+	public boolean isHexCode() {
+		return isHex == IR_CODE_HEX;
+	}
+
 	public String getChannelNum() {
 		return channelNum;
 	}
@@ -165,6 +218,22 @@
 		this.channelNum = channelNum;
 	}
 
+	/**
+	 * @return the IR channel as a number, or -1 when channelNum is unset or not a positive
+	 *         decimal number
+	 */
+	public int getChannelIndex() {
+		if (channelNum == null) {
+			return -1;
+		}
+		try {
+			int channel = Integer.parseInt(channelNum.trim());
+			return channel > 0 ? channel : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDevSerialNumber() {
 		return devSerialNumber;
 	}
@@ -188,4 +257,25 @@
 	public void setIdentifyopt(String identifyopt) {
 		this.identifyopt = identifyopt;
 	}
+
+	/**
+	 * Parses one value of IRCode.
+	 *
+	 * @return the value, or -1 when the token is empty, signed, too large or not a number in
+	 *         the given radix
+	 */
+	private static int parseIRToken(String token, int radix) {
+		String digits = token;
+		if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
